A text node's size and its painted text do not always agree. In a CJK locale the text is measured in the style's own font but painted in a different font, so it can overrun its margins. Text is centred across the whole node, ignoring uneven left and right margins. Painting leaves the caller's Graphics with a changed colour, font and rendering hints. A node read from a file is sized with the style it held before reading, not the stored one. The node should be measured and drawn with the same font and hints. Text should be centred between the margins, painting should not alter the caller's Graphics, and a loaded node should be sized for its loaded style. A stored style name the document cannot resolve now fails when the node is read rather than at its first paint.

Today two places work out how the text looks, and they disagree. `updateSize` takes a copy of the frame's graphics and sets `textStyle.getFont()`. It reads the `FontMetrics` and, for a bordered style, turns on antialiasing and fractional metrics after the metrics are already in hand. `paintState` decides independently. In a CJK locale it swaps in `FONT_NAME`, plain, at the style font's size, and it skips the hints there. Otherwise it sets the hints on the caller's own `Graphics`, again after taking the metrics.

The first consequence is that in a CJK locale the width the node is sized for was measured in one font and the text is drawn in another. Suppose the style font is bold and wider or narrower than `FONT_NAME` plain at the same size. Then `labelWidth` and the painted `stringWidth` differ. With margins 5 and 5 and a measured width of 40, the node becomes max(icon pair, 50) wide. If the painted text is 46 wide, centring gives dx 2, and the text sits inside the 5-pixel margins on both sides.

The second consequence concerns the caller's `Graphics`. `paintState` writes colour, font and rendering hints straight into the `Graphics` it was handed and never puts them back. `paint` forwards its `Graphics` here, and the Flash export code calls `paintState` with its own `Graphics`. Whatever is painted after a text node inherits its text colour, font and, for bordered styles, antialiasing. Because the metrics are read before the hints are set, the width a node measures while painting depends on whether an earlier node already switched fractional metrics on for that same `Graphics`.

The third problem is centring. `dx` is `(bounds.width - stringWidth) / 2` measured from `bounds.x`. `updateSize`, however, reserves `insets.left + insets.right` around the text. Take margins 10 and 2, text 40 and 8-pixel end icons. The width becomes max(16, 52) = 52 and dx is (52 - 40) / 2 = 6. The text then starts 4 pixels inside the left margin and leaves 6 pixels on the right where only 2 were asked for. With symmetric margins the two formulas agree, which is probably why this has gone unnoticed.

The fourth problem is in `readItem`. It calls `setText` first, which runs `updateSize` with whatever style the node held before reading. Only afterwards does it assign the stored style directly. The node therefore ends up sized for a style it no longer uses until something else calls `updateSize`. The existing comments say as much, so this is documented behaviour rather than an accident, but it still leaves loaded nodes the wrong size.

I want a single description of the text's appearance that both sides use. A protected `getTextFont` returns the style's font, or the `FONT_NAME` replacement in a CJK locale. `applyTextHints` turns on the three hints for a bordered style outside a CJK locale. `measureTextWidth` takes the frame graphics copy, applies the hints, sets the font and only then reads the width. `paintState` performs exactly the same steps on its own copy. Applying the hints before taking the metrics matters. Fractional metrics can change `stringWidth`, and with the old ordering the measured and painted widths could disagree even in a non-CJK locale.

`applyTextHints` takes a plain `Graphics` and casts to `Graphics2D` only inside the bordered, non-CJK branch. That is exactly where the old `paintState` cast. A caller passing a `Graphics` that is not a `Graphics2D` keeps working for unbordered styles, as it does now, and gets no new `ClassCastException`. For the same reason `paintState` draws on `g.create()` typed as `Graphics` rather than casting the copy.

To stop the state leak, I considered saving and restoring colour, font and each hint around the drawing. A copy from `g.create()`, disposed after `drawString`, is simpler and covers everything at once, including any hint added later. The icons are still painted on `g` itself, as before, so only the text part moves to the copy. The base node's `super.paint(g)` call still comes first.

For centring, I offset by `insets.left` and split the space left between the margins. The new formula is `insets.left + (bounds.width - insets.left - insets.right - stringWidth) / 2`. With margins 5 and 5, width 50 and text 40 it gives 5 + 0 = 5, the same dx as today. So nodes with symmetric margins paint exactly where they always have, apart from the font fix in CJK locales and the hints now being applied before the metrics for bordered styles. With margins 10 and 2, width 52 and text 40 it gives 10 + 0 = 10, so the text starts at the left margin. When a user has widened a node beyond its minimum, the extra space is split evenly between the margins. Text wider than that space still produces a smaller dx and spills, as the old comment described, and I keep that remark in the new comment.

In `readItem` I look up `LABEL_ATTR` first and assign the style directly, as before. Going through `setTextStyle` would pass the style to the document's `addItem` again. Then `setText` runs `updateSize` with the loaded style. One case changes. If `getItem` returns null, the old code measured successfully with the previous style and stored null, which would fail at the first paint. Now `updateSize` dereferences the null style straight away and `readItem` throws. `readItem` already declares `throws Exception`, and failing while reading is the more honest place, but the task names this so nobody is surprised.

`measureTextWidth` keeps the existing `text != null && textStyle != null` test by returning 0 early. `updateSize` itself still reads `textStyle`'s icons and margin before measuring, just as it does now. `paintState` still passes `text` straight to `stringWidth` and `drawString`, unchanged. I am not adding guards the task does not ask for. The measuring copy is still taken from `Application.getInstance().getFrame().getGraphics()`, with the same requirement that the frame can supply one, and that comment moves onto the helper.

The class header and the `FONT_NAME` note both go stale. The header says the text is centred horizontally and that `readItem` restores the text before the style. The field note says only `paintState` reads `FONT_NAME`, which is no longer true once `getTextFont` reads it for measuring as well. I correct both. Names other code relies on stay the same. The constructor, `setText`, the signatures of `updateSize` and `paintState` and the stored attributes are untouched, so `LabelledContainer`'s call to `updateSize` and the text dialog's `getText`/`setText` calls still work as written. The XML written by `writeItem` is unchanged.

A test should pin down several things. In a CJK locale, the width `updateSize` reserves for the text equals the width `paintState` draws it with. After `paintState`, the colour, font and hints of the passed `Graphics` match what they were before the call. With margins 10 and 2 the text's x is `bounds.x + 10` when the node is at its minimum width, and with margins 5 and 5 it is `bounds.x + 5` for text 40 in width 50. Finally, after `readItem` with a stored style whose font differs from the constructor's style, the node's width matches the loaded style's measurement.

@@ -1,11 +1,13 @@
 /*
  * A diagram node that draws one line of text over a three-part icon background taken from a
  * ButtonTheme style. setText and setTextStyle both call updateSize, which measures the text with
- * the frame's graphics and sizes the node to fit icons, margins and text; setTextStyle first
- * routes the style through the owning document when there is one. paintState picks left, middle
- * and right icons by state, tiles the middle across the width and centres the text horizontally.
- * writeItem saves the text, the style's name and the decoration branch, and readItem restores the
- * text, looks the style up by name and rebuilds the decoration.
+ * the frame's graphics, using the same font and hints paintState draws with, and sizes the node
+ * to fit icons, margins and text; setTextStyle first routes the style through the owning
+ * document when there is one. paintState picks left, middle and right icons by state, tiles the
+ * middle across the width and centres the text between the margins on a copy of the graphics.
+ * writeItem saves the text, the style's name and the decoration branch, and readItem looks the
+ * style up by name, restores the text so it is measured with that style and rebuilds the
+ * decoration.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -243,27 +245,9 @@
 		Icon rightIcon = textStyle.getPressedIcon();
 		Insets insets = textStyle.getMargin();
 		
-		int labelWidth = 0;
-		
-		if (text != null && textStyle != null)
-		{
-			// Measuring uses a copy of the application frame's graphics, disposed once the width
-			// is read, so the frame must be able to supply a Graphics.
-			Graphics2D g = (Graphics2D) Application.getInstance().getFrame().getGraphics().create();
-			g.setFont(textStyle.getFont());
-			FontMetrics fm = g.getFontMetrics();
-			
-            if (this.textStyle.isBordered())
-            {
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
-
-			labelWidth = fm.stringWidth(text);
-			
-			g.dispose();
-		}
+		// Measured with the same font and hints paintState draws with, so the node is as wide as
+		// the painted text needs.
+		int labelWidth = measureTextWidth();
 		
 		// Width is the larger of the icon pair and margins plus text: icons 8 and 8, margins 5 and
 		// 5, text 40 gives max(16, 50) = 50.
@@ -340,41 +324,83 @@
 		}
 		right.paintIcon(null, g, x + left.getIconWidth() + midWidth, y);
 		
-		// In a CJK locale the text uses FONT_NAME, plain, at the style font's size, and the
-		// antialiasing hints are skipped.
-		boolean preferJapanese = LocaleManager.getInstance().isCjkLocale();
-		
-		g.setColor(textStyle.getColor());
-
+		// The text is drawn on a copy of g, set up by applyTextHints and getTextFont exactly as
+		// measureTextWidth sets up its own copy, so the colour, font and hints chosen here do not
+		// carry over to whatever the caller paints next.
+		Graphics tg = g.create();
+		applyTextHints(tg);
+		tg.setColor(textStyle.getColor());
+		tg.setFont(getTextFont());
+		FontMetrics fm = tg.getFontMetrics();
+
+		Rectangle bounds = getBounds();
+		
+		int stringWidth = fm.stringWidth(text);
+		// Half the width left between the margins centres the text: bounds 50, margins 5 and 5
+		// and text 40 give dx 5; margins 10 and 2 with text 40 in bounds 52 give dx 10, so the
+		// text starts at the left margin. Text wider than that space gives a smaller dx and
+		// spills left.
+		int dx = insets.left + (bounds.width - insets.left - insets.right - stringWidth) / 2;
+		
+		int stringX = bounds.x + dx;
+		// The baseline sits one ascent below the top margin, so the glyphs start at the margin.
+		int stringY = bounds.y + insets.top + fm.getAscent();
+			
+		tg.drawString(text, stringX, stringY);
+		tg.dispose();
+	}
+	
+	/**
+	 * Returns the font the text is measured and drawn with: the style's font, or in a CJK locale
+	 * FONT_NAME, plain, at the style font's size.
+	 */
+	protected Font getTextFont()
+	{
 		Font font = textStyle.getFont();
-		if (preferJapanese)
-		{
-			font = new Font(this.FONT_NAME, Font.PLAIN, font.getSize());
-		}
-
-		g.setFont(font);
-		FontMetrics fm = g.getFontMetrics();
-
-		Rectangle bounds = getBounds();
-		
-		if (!preferJapanese && textStyle.isBordered())
+		if (LocaleManager.getInstance().isCjkLocale())
+		{
+			font = new Font(FONT_NAME, Font.PLAIN, font.getSize());
+		}
+		
+		return font;
+	}
+	
+	/**
+	 * Turns on antialiasing and fractional metrics for a bordered style; in a CJK locale the
+	 * hints are skipped.
+	 */
+	protected void applyTextHints(Graphics g)
+	{
+		if (!LocaleManager.getInstance().isCjkLocale() && textStyle.isBordered())
 		{
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
-		
-		int stringWidth = fm.stringWidth(text);
-		// Half the spare width centres the text: bounds 50 and text 40 give dx 5; text wider than
-		// the node gives a negative dx and spills left.
-		int dx = (bounds.width - stringWidth) / 2;
-		
-		int stringX = bounds.x + dx;
-		// The baseline sits one ascent below the top margin, so the glyphs start at the margin.
-		int stringY = bounds.y + insets.top + fm.getAscent();
-			
-		g.drawString(text, stringX, stringY);
+	}
+	
+	/**
+	 * Returns the width of the text as paintState draws it, or 0 without text or style.
+	 * Measuring uses a copy of the application frame's graphics, disposed once the width is
+	 * read, so the frame must be able to supply a Graphics. The hints are applied before the
+	 * metrics are read, since fractional metrics change the measured width.
+	 */
+	protected int measureTextWidth()
+	{
+		if (text == null || textStyle == null)
+		{
+			return 0;
+		}
+		
+		Graphics g = Application.getInstance().getFrame().getGraphics().create();
+		applyTextHints(g);
+		g.setFont(getTextFont());
+		int width = g.getFontMetrics().stringWidth(text);
+		
+		g.dispose();
+		
+		return width;
 	}
 	
 	@Override
@@ -403,17 +429,17 @@
 	{
 		super.readItem(node, element);
 		
-		// setText measures with the style held before reading, since the stored style is looked up
-		// only afterwards.
-		setText(element.getAttributeValue(STYLE_ATTR, ""));
-		
+		// The stored style is looked up first, so setText below measures with it rather than with
+		// the style held before reading.
 		String paintableLabel = element.getAttributeValue(LABEL_ATTR);
 		if (paintableLabel != null)
 		{
-			// The style changes only when the attribute is present, and is assigned directly, so
-			// updateSize does not run for it here.
+			// The style changes only when the attribute is present, and is assigned directly
+			// rather than through setTextStyle, so it is not passed to addItem again.
 			textStyle = (ButtonTheme)node.getItem(paintableLabel);
 		}
+		
+		setText(element.getAttributeValue(STYLE_ATTR, ""));
 		
 		// Recreate the decoration.
 		decoration = new Branch(this, DECORATION_NODE_NAME);
@@ -490,7 +516,7 @@
 	}
 	
 	/**
-	 * Read only by paintState for CJK locales.
+	 * Read only by getTextFont for CJK locales, so both measuring and painting use it.
 	 */
 	private static String FONT_NAME = decodeXorString(toXorChars(""));
 }
